When one of the waits in the e-pay payment test times out, the failure says nothing except that an assertion was false. It does not say which stage stalled or what the module and the gateway had done by then. Gateway error replies are also passed back silently. A timeout should report the results received so far, the stored result message and the trade's state at the gateway, and error replies should be logged.

Every wait in this test goes through until, which idles the main looper in 500 ms steps for at most 400 rounds. It then ends with a bare assertTrue(condition.call()). If the cashier never shows line2, the gateway never counts ten queries, or getResultMsg stays null, the failure is an AssertionError with no message. The stack trace shows which until call failed. It does not show why. The reason for a stall almost always lies in state the test can already reach: the strings the listener appended to results, EpaySDKHelper.getResultMsg(), and the trade as the gateway's /_test/trade endpoint reports it. A stored code 25, or a trade stuck at three queries, points at the cause immediately.

The helper is static, so it cannot reach results or outTradeNo. I am making it an instance method. Every caller is a lambda inside an instance test method, so nothing else needs to change, and the Callable parameter stays as it is. A message parameter at each call site was another option. It would touch four places and still not show the gateway's side, so a state dump built once inside until is more useful. It also keeps the call sites as they are. The final check still calls the condition one more time. Only when that check is false does until call fail with a message, so a passing run never makes an extra gateway request. The message gives the number of rounds the loop ran, the looper time that amounts to (rounds times 500 ms), results, the result message and the raw trade reply. If a condition never holds, that reads "condition still false after 400 rounds (200000 ms of looper time); results=[], resultMsg=null, trade={...}". Before this change the same case gave only "java.lang.AssertionError".

Reading the trade for the message must not hide the real failure. If the gateway is unreachable, or its reply is not JSON, calling trade() would throw and replace the timeout with an unrelated exception. So the dump uses http directly on the same /_test/trade path and catches any exception, putting "unavailable (...)" in its place. The raw text is also more faithful than a reparsed object.

The second gap is in http. For status 400 and above it reads the error stream and returns the body exactly as it does for success, so callers such as newOrder or trade get an error document with no sign that the gateway refused the request. I keep the returned value exactly the same, because newOrder hands it straight to orderPay and no behaviour may change. I only print the status, the path and the body to System.err when the status is 400 or higher. The status is read once into a local, so the stream choice and the log agree. I am updating the comment there to say so.

No assertion is dropped or loosened. Every condition that passes today passes the same way, and a failing one still fails, now through fail with a descriptive message. That needs a new static import of Assert.fail next to the existing ones.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The e-pay module as the main app drives it (SignalRPayForSdk), against the gateway stand-in. */
@@ -207,18 +208,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, while replies arrive. */
-    private static void until(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper (and its clock) until the condition holds, while replies arrive. A
+     * condition that never holds fails with what the test had seen by then: the results handed to
+     * the listener, the stored result message and this trade's state at the gateway.
+     */
+    private void until(Callable<Boolean> condition) throws Exception {
         // Up to 400 rounds, each advancing the looper clock by 500 ms and sleeping 10 ms so that
         // replies from other threads can land: about 200 s of looper time and at least 4 s of real
         // time.
-        for (int i = 0; i < 400 && !condition.call(); i++) {
+        int rounds = 0;
+        for (; rounds < 400 && !condition.call(); rounds++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(10);
         }
         // Checks one last time, so a condition that is still false after the last round fails the
-        // test.
-        assertTrue(condition.call());
+        // test, with a message describing the state it was stuck in.
+        if (!condition.call()) {
+            fail("condition still false after " + rounds + " rounds (" + rounds * 500
+                    + " ms of looper time); results=" + results + ", resultMsg="
+                    + EpaySDKHelper.getResultMsg() + ", trade=" + gatewayTrade());
+        }
+    }
+
+    /** This trade's state at the gateway for a failure message, or why it could not be read. */
+    private String gatewayTrade() {
+        try {
+            return http("/_test/trade?out_trade_no=" + outTradeNo, null);
+        } catch (Exception e) {
+            return "unavailable (" + e + ")";
+        }
     }
 
     private static String http(String path, String form) throws Exception {
@@ -232,11 +251,17 @@
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // Responses with status 400 and above are read from the error stream, because
-        // getInputStream throws for them; either way the body is returned as UTF-8 text.
-        try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+        // getInputStream throws for them; either way the body is returned as UTF-8 text, and an
+        // error reply is also logged with its status and path.
+        int status = conn.getResponseCode();
+        try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
         }
-        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        String reply = new String(body.toByteArray(), StandardCharsets.UTF_8);
+        if (status >= 400) {
+            System.err.println("gateway replied " + status + " for " + path + ": " + reply);
+        }
+        return reply;
     }
 }
